Saving or updating a work proxy writes whatever the form submits. Nothing on the server stops a proxy that has no principal or no proxy user, a proxy handed from a user to themselves, a time the form's own minute format cannot read, or an end time at or before the begin time. Such records then appear in the proxy list as valid but cannot work as meant. Both save and update should reject these proxies before they reach the service. The asynchronous caller should get a failure result with a short reason code instead of "success", so the page can say what is wrong.

Right now save and update both turn the request parameter map into a plain map with turnToMapString, run the right check, and pass the map straight to EzFlowWorkProxyService.insert or update. The right check only asks whether the caller may act for the submitted userAccount and, in update, for the stored proxy. It never asks whether the proxy makes sense. An admin with the 02*02*02 right can save a proxy with an empty proxyUserAccount, and any user can save one whose proxyUserAccount equals their own userAccount. A begin time of "2024-05-10 09:00" and an end time of "2024-05-09 18:00" also go through, and the call answers printResult("success").

The proxy times are the main concern. The action already treats "yyyy-MM-dd HH:mm" as the format of these fields. loadEntity formats the stored begin and end times with it to fill the modify form, and list formats the columns with it. So the form probably submits the same format, and it is the natural format to check against on the way in. It appears as a literal in two places today. I want one constant, PROXY_TIME_PATTERN, that list, loadEntity and the new check all use, so they cannot drift apart. The comment in list that says it uses the same minute-precision format as loadEntity stays true.

I want one private method, validateProxy, that takes the map after turnToMapString. It returns the reason code of the first rule that fails, or null when the proxy can be stored. Save and update each call it right after their right check and before anything is written. Running it after the right check keeps today's order of answers: a caller without the right still gets "noright" even when the proxy is also invalid. In save the check also comes before the session fields are copied in, so those session lookups are not done for a proxy that is turned away.

The rules are these. userAccount and proxyUserAccount must both be non-empty after trimming, and they must differ. Begin and end times are optional. loadEntity already shows a stored null time as an empty input, so the data model allows open-ended proxies, and requiring both times would break records that exist today. A time that is given must parse exactly under the pattern. When both are given, the end must be strictly later than the begin. An equal begin and end is a zero-length span and is rejected too.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition, not the plain parse(String). The plain call with default leniency would roll "2024-02-30 10:00" over to March 1, and it would accept trailing text such as "2024-05-10 09:00abc". With setLenient(false) and a check that the ParsePosition index reached the end of the text, both come back null. The method then reports proxyBeginTimeInvalid or proxyEndTimeInvalid. The ParsePosition form also returns null instead of throwing, so no ParseException handling is needed. This needs the imports java.text.ParsePosition and java.util.Date.

Reading the values needs care because turnToMapString keeps multi-value and empty arrays as String[]. A small helper, singleValue, returns the trimmed string when the entry is a String and an empty string otherwise. A missing key, an empty array, or a duplicated userAccount parameter all count as missing. For userAccount this matches what save already expects: its non-admin check compares the session account with newT.get("userAccount"), which only ever matches a single unwrapped string.

On rejection the action has to answer the asynchronous call. The success path calls printResult("success") and returns null, and list already calls the two-argument printResult with a status and a payload. So a rejected proxy gets printResult("failure", "{reason:\"...\"}") followed by return null. The payload follows list's hand-built object style with a bare key. The codes are plain ASCII words: userAccountRequired, proxyUserAccountRequired, proxySameAsUser, proxyBeginTimeInvalid, proxyEndTimeInvalid and proxyEndNotAfterBegin. The page can map them to its own labels. A small private rejectProxy keeps the debug log and the response the same in save and update. I do not use Resource labels here, because any key I named would be a guess.

I considered checking against the service, for example refusing a proxy that overlaps another valid proxy of the same principal. The only query available is list, and its filter map is tied to the session's identity and paging. I cannot build a reliable overlap query from it, so that check stays out. I also leave proxyProcessType and the process selections alone. The file gives no meaning for the type values beyond 0 being the default for a new proxy.

Examples under the old and new code. Take save with userAccount "u1", proxyUserAccount "u2", proxyBeginTime "2024-05-10 09:00" and proxyEndTime "2024-05-09 18:00". Today it calls insert and answers "success". After the change, validateProxy finds both dates valid and sees that the end is not after the begin. The caller gets printResult("failure", "{reason:\"proxyEndNotAfterBegin\"}") and nothing is inserted.

A second case is update with userAccount "u1" and proxyUserAccount "u1". Today the self-proxy is stored. Now the answer carries reason proxySameAsUser. A well-formed proxy such as "u1" to "u2" from "2024-05-10 09:00" to "2024-05-12 18:00", or one with both times empty, passes the check and behaves exactly as before.

Callers that send valid data see no difference. Callers that send bad data now see "failure" where they used to see "success", which is the point of the task. One thing still needs checking: if some page submits times with seconds, for example "2024-05-10 09:00:00", the exact-match rule rejects them. The modify form is filled in the minute format, so this probably does not happen, but the add page's date picker should be confirmed.

Delete, batchDelete, list and the form pages are untouched apart from the shared pattern constant. Their output is identical, because the constant holds the same pattern the literals held.

A test should pin down several cases. Each reason code is returned for its own case. A missing key, an empty string and a whitespace-only string all count as missing. A multi-value userAccount counts as missing. The check stops at the first failure in the fixed order: principal, proxy user, self-proxy, begin, end, order. "2024-02-30 10:00" is reported invalid, not rolled over. Equal begin and end times are rejected, while one-sided times pass. For the service, a test should confirm that insert or update is never called on rejection and that a caller without the right still gets "noright" ahead of any validation reason.

@@ -16,8 +16,10 @@
 import com.cytenia.service.api.ezflowservice.EzFlowDesignerService;
 import com.cytenia.service.api.ezflowservice.EzFlowWorkProxyService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,11 @@
 public class EzFlowWorkProxyAction extends EzFlowBaseAction {
 	private static Logger logger = Logger.getLogger(EzFlowWorkProxyAction.class.getName());
 	public static final String MODULE_CODE="EzFlowWorkProxyAction";
+	/**
+	 * Minute-precision pattern shared by the form fields, the list columns and the checks made
+	 * before a proxy is saved or updated.
+	 */
+	private static final String PROXY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Locale used for Resource lookups; proxyList and list replace this default with the session's
 	 * locale attribute before reading labels.
@@ -105,6 +112,11 @@
 		if(!judgeCallRight("", "02*02*02") && !(session.getAttribute("userAccount")+"").equals(newT.get("userAccount"))){
 			return "noright";
 		}
+		// An invalid proxy is answered with a failure and a reason code, and nothing is inserted.
+		String invalidReason = validateProxy(newT);
+		if(invalidReason != null){
+			return rejectProxy(invalidReason);
+		}
 		// Owner fields come from the session, so they overwrite any request parameters with the
 		// same names; toString throws if an attribute is absent.
 		newT.put("domainId",session.getAttribute("domainId").toString());
@@ -128,6 +140,10 @@
 		if(!judgeCallRight("", "02*02*02")
 				&& !(isOwnProxy(this.id) && (request.getSession().getAttribute("userAccount")+"").equals(newT.get("userAccount")))){
 			return "noright";
+		}
+		String invalidReason = validateProxy(newT);
+		if(invalidReason != null){
+			return rejectProxy(invalidReason);
 		}
 		EzFlowWorkProxyService.update(newT);
 		printResult("success");
@@ -248,7 +264,7 @@
 		
 		// Uses the same minute-precision format as loadEntity; createTime is formatted without a
 		// null check.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf=new SimpleDateFormat(PROXY_TIME_PATTERN);
 		
 		List<Object[]> resultList = new ArrayList<Object[]>();
 
@@ -343,6 +359,80 @@
 	}
 	
 	/**
+	 * Checks the submitted proxy before it is written and returns the reason code of the first
+	 * failed rule, or null when the proxy may be stored. The principal (userAccount) and the proxy
+	 * (proxyUserAccount) are both required and must differ, since handing work to oneself has no
+	 * effect. Begin and end times are optional, but a given time must match PROXY_TIME_PATTERN
+	 * exactly, and when both are given the end must be later than the begin.
+	 */
+	private String validateProxy(Map newT){
+		String principal=singleValue(newT, "userAccount");
+		String proxy=singleValue(newT, "proxyUserAccount");
+		if(principal.equals("")){
+			return "userAccountRequired";
+		}
+		if(proxy.equals("")){
+			return "proxyUserAccountRequired";
+		}
+		if(principal.equals(proxy)){
+			return "proxySameAsUser";
+		}
+		String begin=singleValue(newT, "proxyBeginTime");
+		String end=singleValue(newT, "proxyEndTime");
+		Date beginDate=null;
+		Date endDate=null;
+		if(!begin.equals("")){
+			beginDate=parseProxyTime(begin);
+			if(beginDate==null){
+				return "proxyBeginTimeInvalid";
+			}
+		}
+		if(!end.equals("")){
+			endDate=parseProxyTime(end);
+			if(endDate==null){
+				return "proxyEndTimeInvalid";
+			}
+		}
+		if(beginDate!=null && endDate!=null && !endDate.after(beginDate)){
+			return "proxyEndNotAfterBegin";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of a single-valued parameter; a missing key or a value that
+	 * turnToMapString left as an array counts as empty.
+	 */
+	private String singleValue(Map newT, String key){
+		Object val=newT.get(key);
+		return (val instanceof String) ? ((String)val).trim() : "";
+	}
+
+	/**
+	 * Parses a proxy time strictly: no rolling over of impossible dates such as 2024-02-30, and no
+	 * trailing text. Returns null when the text does not match PROXY_TIME_PATTERN.
+	 */
+	private Date parseProxyTime(String text){
+		SimpleDateFormat sdf=new SimpleDateFormat(PROXY_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sdf.parse(text, pos);
+		if(date==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Answers the asynchronous call for a rejected proxy, e.g. {reason:"proxySameAsUser"}.
+	 */
+	private String rejectProxy(String reason){
+		logger.debug("代理校验未通过:"+reason);
+		printResult("failure", "{reason:\""+reason+"\"}");
+		return null;
+	}
+	
+	/**
 	 * Copies the stored proxy with the bound id into the form fields and exposes its process keys.
 	 */
 	private void loadEntity(){
@@ -360,7 +450,7 @@
 		proxyUserName=entity.getProxyUserName();
 		proxyUserAccount=entity.getProxyUserAccount();
 		proxyStatus=entity.getProxyStatus();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(PROXY_TIME_PATTERN);
 		// Null times become empty strings, so the form shows empty inputs.
 		proxyBeginTime= entity.getProxyBeginTime()==null ? "" : sdf.format(entity.getProxyBeginTime());
 		proxyEndTime = entity.getProxyEndTime()==null ? "" : sdf.format(entity.getProxyEndTime());
